A button that is disabled while the mouse is over it, for example by its own action, keeps its hover fill and white text until the mouse leaves. It should look idle whenever disabled. It should also show its hover look straight away when it is re-enabled under the mouse.

The hover and press flags are written by the mouse listener from installUI and read by paint. paint never looks at whether the button is enabled. The listener only sets `over` in mouseEntered while the button is enabled, and clears it on exit. That guard covers only the moment of entry. A common pattern is a button whose action disables it. The press sets `pressed`, the release clears it, and `over` stays true. paint then takes the hovered branch. A TOGGLE button is filled with (140, 140, 140) and its text is drawn white, so it looks active although it cannot be clicked. This lasts until the mouse leaves.

The reverse case is also wrong. A button that is disabled when the mouse enters never records `over`. If it is enabled while the pointer is still on it, it stays idle until the mouse leaves and comes back.

I would rather not touch the flags from some enabled-state listener. The cleaner split is for the listener to record where the mouse is and for paint to decide what that means. mouseEntered will always set `over`. mousePressed keeps its enabled guard, because a press on a disabled button should never count. At the top of paint, local `over` and `pressed` mask the fields with `jb.isEnabled()`. That way every later branch in paint, including icon graying and text colour, follows the masked values without being rewritten. Swing repaints a component when its enabled state changes, so the new look should appear at once in both directions. The comment above mousePressed has to be rewritten, since it describes the old rule.

Take the self-disabling TOGGLE button with the mouse still over it. Today paint fills it grey and draws white text. With the change, `over` evaluates false, so there is no fill, the shadow is white and the text uses the foreground colour.

Now take a disabled GREEN button entered by the mouse and then enabled. Today it paints (0, 100, 0). With the change it paints (0, 120, 0).

A test should pin down three things. A disabled button never paints a hover or press fill. A press on a disabled button leaves it unpressed after enabling. An enabled button under the mouse paints hovered.

@@ -88,9 +88,9 @@
 		MouseListener hoverListener = new MouseListener() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// Press and hover register only while enabled, but release and exit always clear
-				// the flags, so a button disabled under the mouse still resets when the mouse
-				// leaves.
+				// Press registers only while enabled. Hover is tracked even while disabled so a
+				// button enabled under the mouse shows it at once; paint ignores both flags while
+				// the button is disabled.
 				if (c.isEnabled()) {
 					pressed = true;
 					c.repaint();
@@ -105,10 +105,8 @@
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				if (c.isEnabled()) {
-					over = true;
-					c.repaint();
-				}
+				over = true;
+				c.repaint();
 			}
 
 			@Override
@@ -185,6 +183,10 @@
 		if (c instanceof JButton) {
 			JButton jb = (JButton) c;
 			boolean selected = jb.getModel().isSelected();
+			// A disabled button is drawn idle even while the mouse is over or pressing it, e.g.
+			// after its own action disables it.
+			boolean over = this.over && jb.isEnabled();
+			boolean pressed = this.pressed && jb.isEnabled();
 
 			Graphics2D g2d = (Graphics2D) g;
 			g2d.setFont(font);
